The label view wraps its description text onto as many lines as it needs. In pager and list items a long title makes the card grow without bound, and there is no way to say "show at most two lines". The view should accept an optional limit on the number of description lines. When the text is cut, the last shown line should end in an ellipsis, and the measured height should match what is drawn. Views that never set a limit must look and measure exactly as they do today.

Today the description (subText) is wrapped by two parallel loops. measureHeight steps through subText with subTextPaint.breakText. It uses the width minus offset for the first line and the full measured width after that. Each line adds getFontSpacing() plus lineSpacing to a running height, and the result becomes contentHeight. drawSubText repeats the same breaking against getWidth() and draws each chunk. Neither loop has any stopping point other than the end of the string. Every character of subText is always shown, and the view grows to fit.

That is fine for short strings. The view is used for pager items and list rows, though, and there the title comes from data. A long article title makes one row or page taller than its neighbours. A plain TextView would handle this with maxLines and ellipsize. This view does its own wrapping, so the inherited TextView properties do nothing for subText.

I could read the inherited getMaxLines() instead of adding a limit of my own. I would rather not. The super class still lays out and draws its own text, and any layout that already sets android:maxLines for that purpose would suddenly change how subText wraps. Adding a new styleable attribute would also need a matching declaration in the resources, outside this class. So I add a public int field, subTextMaxLines, and a setter, setSubTextMaxLines. The field defaults to 0, and 0 or less means no limit. Because of that default, callers that only use setGradientData or setSolidData keep today's behaviour. The setter calls requestLayout() and invalidate(), the same way the data setters call requestLayout(), so the height and the drawing both follow the new limit.

In measureHeight, the loop counts lines. It continues only while index < length and either there is no limit or the count is below subTextMaxLines. The step per line stays the same. The starting value subFontMetrics.descent and the forced minimum of one character per line also stay, so the measured height is exactly that many lines tall. With a limit of 2 and a 30-character subText where 12 characters fit the first line and 20 fit the rest, the present loop gives two lines: 12, then 18. The new loop gives the same two lines and the same height. With a limit of 1, it stops after the first line and contentHeight becomes descent plus one step.

In drawSubText, the same counter runs. When the current line is the last one allowed, I do not break it with breakText. I pass the whole remaining string, subText.substring(index), to TextUtils.ellipsize with subTextPaint, that line's maxWidth and TruncateAt.END. I draw the result at the same x and baseline the normal path would use, then stop. The x rule stays the same: offset only when the line starts at index 0, otherwise 0. If the remaining text already fits, ellipsize returns it unchanged. So a limit that is exactly reached, or never reached, draws the same characters as the current code. In the 30-character example with a limit of 1, the first line now shows roughly the first eleven characters followed by an ellipsis, inside getWidth() minus offset. Today it shows 12 characters and then draws a second line below.

Some edge cases. A limit of 1 together with a label means the ellipsized line has the narrower first-line width. That is correct, because maxWidth is computed before the check. If the available width is too small for even the ellipsis, ellipsize returns an empty string and nothing is drawn on that line. The measured height still counts that line, which matches the old forced minimum of one character per line. An empty subText never enters either loop, so the limit has no effect there. The loop-termination argument in the existing comment still holds, because each pass either advances index by at least one or breaks.

The data setters, the label drawing, computeBackgroundRect and onMeasure need no change. onMeasure already takes the larger of the TextView height and contentHeight, and contentHeight now simply reflects the capped line count.

A test should set a subText long enough to need three lines at a fixed width. It should check that contentHeight with a limit of 2 equals descent plus two steps, truncated to int. It should check that a limit of 0 gives the same height as before. It should also confirm that the last drawn line ends with the ellipsis character only when text was actually cut.

@@ -74,6 +74,11 @@
      */
     public int lineSpacing;
     /**
+     * Maximum number of subText lines; 0 or less means no limit. When subText is cut, the last
+     * allowed line ends with an ellipsis.
+     */
+    public int subTextMaxLines;
+    /**
      * Wrapped subText height from measureHeight; onMeasure takes the larger of this and the
      * TextView's own height.
      */
@@ -184,6 +189,16 @@
     }
 
     /**
+     * 限制说明文字的行数，0 或负数表示不限制
+     */
+    public void setSubTextMaxLines(int maxLines) {
+        this.subTextMaxLines = maxLines;
+        // Both the measured height and the drawn lines depend on the limit.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 计算说明文字所需的高度
      */
     public final void measureHeight() {
@@ -196,7 +211,9 @@
         // Starting from the descent leaves room below the last line.
         float top = subFontMetrics.descent;
         float offset = TextUtils.isEmpty(text) ? 0 : textBounds.right + AppUtils.dpToPx(context, 16);
-        while (index < length) {
+        int lines = 0;
+        // Stops at subTextMaxLines when a limit is set, matching the lines drawSubText draws.
+        while (index < length && (subTextMaxLines <= 0 || lines < subTextMaxLines)) {
             float maxWidth = (index == 0) ? getMeasuredWidth() - offset : getMeasuredWidth();
             // breakText counts how many characters fit in maxWidth, and Math.max(1, ...) forces at
             // least one per line so the loop always ends. E.g. 30 characters, 12 fitting the first
@@ -205,6 +222,7 @@
             // Each line adds font spacing plus lineSpacing, the same step drawSubText uses, so the
             // measured and drawn heights agree.
             top += subTextPaint.getFontSpacing() + lineSpacing;
+            lines++;
         }
         contentHeight = (int) top;
     }
@@ -233,8 +251,17 @@
         // Using -top places the first baseline so the top of the first line sits at y 0.
         float top = -subFontMetrics.top;
         float offset = TextUtils.isEmpty(text) ? 0 : textBounds.right + AppUtils.dpToPx(context, 16);
+        int lines = 0;
         while (index < length) {
             float maxWidth = (index == 0) ? getWidth() - offset : getWidth();
+            lines++;
+            if (subTextMaxLines > 0 && lines == subTextMaxLines) {
+                // Last allowed line: the whole remainder is shortened to fit, ending in an ellipsis
+                // only if it does not fit already.
+                CharSequence rest = TextUtils.ellipsize(subText.substring(index), subTextPaint, maxWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(rest, 0, rest.length(), index == 0 ? offset : 0, top, subTextPaint);
+                break;
+            }
             int width = Math.max(1, subTextPaint.breakText(subText, index, length, true, maxWidth, breakWidths));
             index += width;
             // Only the chunk that begins at index 0 is shifted right by offset; every later chunk
